The debug ad screen sets itself up in an order that can make its test unreliable. It starts loading the page before the JavaScript bridge is attached, so the page's first load may not see the bridge. Ten seconds later it shows the two ads from a delayed task that probably runs off the main thread, even though showing an ad changes views. Both ads also share one try block, so if the first fails, the second is never shown. The screen should register the bridge before loading, show the ads on the UI thread, and show each ad independently.

Right now `initView` gets the refreshable `BaseWebView`, decodes a URL, and calls `loadUrl` and then `SensorsDataAutoTrackHelper.loadUrl2`. Only after that does it build the `BaseWebInterface` and pass it to `setJavascriptInterface`. It then builds two ad parameter objects, one carrying 358 and the other 359, and calls `loadAdView` for each. Last, it schedules a task through `BackgroundExecutor.executeDelayed` with a delay of 10000. That task checks `isFinishing() || isDestroyed()` and then calls `showAdView` for the first object and then the second, inside a single try that catches `Exception`.

The first weakness is ordering. A WebView only exposes an injected JavaScript object to pages loaded after the object is registered. Loading first and registering second is the wrong way round. The first page may start without the bridge, and any script it runs early cannot reach the interface. `setJavascriptInterface` is probably a thin wrapper that adds the interface under a fixed name, which is why the order matters. The fix is to build `baseWebInterface` and register it before the URL is decoded and loaded. Nothing else in that block depends on the order, and `loadUrl2` still follows `loadUrl` exactly as it does now.

The second weakness is the thread. The helper is named `BackgroundExecutor`, and its delayed task most likely runs on a worker thread. `showAdView` places an ad into the screen, most likely into the `FeedAdContainerView` returned by `getFeedAdContainer`, and that means touching views. Android requires view work on the main thread. Doing it from a worker can throw, or can silently corrupt layout state. The present catch of `Exception` would then hide the failure, so the ads simply never appear. I want to keep the ten-second delay and the executor the screen already uses, and hop onto the UI thread with `runOnUiThread` once the delay expires. `runOnUiThread` belongs to `Activity`, which this screen is, since `getActivity` returns `this`, so no new import is needed.

I also considered scheduling the delay with a main-thread handler instead. That would need a new field and matching cleanup in the lifecycle, and it would drop the executor the file already relies on. Wrapping the delayed body in `runOnUiThread` is the smallest change that keeps the timing the same.

The third weakness is coupling between the two ads. With one try around both calls, a failure in `showAdView` for the 358 object skips the 359 object entirely. On a debug screen whose whole purpose is to compare two placements, that hides exactly what the developer wants to see. Each ad should be shown in its own guarded call. For that I add a small private helper that takes the interface and one parameter object. The helper does the liveness check, calls `showAdView`, and catches and prints any exception, just as the current code does.

The liveness check moves into that helper on purpose. Today it runs on the background thread, and by the time the work reaches the UI queue the activity may have finished. Checking on the UI thread, just before each show, is where the answer is actually accurate. Checking before each ad, not once for both, is harmless and keeps the helper self-contained.

Walking through the cases: today, if the page's script looks for the bridge during its first load, it may find nothing. After the change, the bridge is already registered when `loadUrl` runs. Today, if `showAdView` throws for the object carrying 358, the printed stack trace is the only outcome, and the object carrying 359 is never passed to `showAdView`. After the change, the 358 failure is printed and `showAdView` is still called with the 359 object on the UI thread. If the user leaves the screen before ten seconds pass, the old code returns early on the worker thread. The new code posts to the UI thread, sees `isFinishing()` or `isDestroyed()`, and returns from both calls without touching the interface.

The parameter construction, the `loadAdView` calls, the `JSONException` handling, the delay value and every `WebActionListener` override stay as they are. A test on this screen should check three things. `showAdView` must run on the main looper. A throwing first call must not prevent the second. An activity finished before the delay elapses must see no `showAdView` calls at all.

@@ -33,11 +33,11 @@
         mFlAdContainer = findViewById(R.id.fl_ad_container);
         pullToRefreshWebView = findViewById(R.id.webView);
         BaseWebView bodyWebView = pullToRefreshWebView.getRefreshableView();
+        BaseWebInterface baseWebInterface = new BaseWebInterface(this, bodyWebView, this);
+        bodyWebView.setJavascriptInterface(baseWebInterface);
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         bodyWebView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(bodyWebView,url);
-        BaseWebInterface baseWebInterface = new BaseWebInterface(this, bodyWebView, this);
-        bodyWebView.setJavascriptInterface(baseWebInterface);
 
         try {
             JSONObject firstAdParams = new JSONObject();
@@ -56,19 +56,23 @@
             secondAdParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
             baseWebInterface.loadAdView(secondAdParams);
 
-            BackgroundExecutor.executeDelayed(() -> {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                try {
-                    baseWebInterface.showAdView(firstAdParams);
-                    baseWebInterface.showAdView(secondAdParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 10000);
+            BackgroundExecutor.executeDelayed(() -> runOnUiThread(() -> {
+                showAdIfAlive(baseWebInterface, firstAdParams);
+                showAdIfAlive(baseWebInterface, secondAdParams);
+            }), 10000);
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAdIfAlive(BaseWebInterface baseWebInterface, JSONObject adParams) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            baseWebInterface.showAdView(adParams);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
